Once the handicap screen has loaded a user's rounds, the only way to see fresh data is to leave the screen and come back. A round posted or corrected elsewhere does not show until then. The cached reply is reused on every later authentication. Users should be able to reload the handicap in place by long-pressing the handicap index value. The rounds already on screen should stay if the reload fails, and a reload must not produce duplicate rows. Asking again while a load is still running should not start a second request or a second wait dialog.

Today the screen fetches data in one place only. In onUserAuthenticated the layout is reloaded, and if m_UserHandicap is null a new HandicapRetrieve is executed; otherwise the cached reply is bound again. Nothing clears m_UserHandicap, so after the first successful load the server is never asked again while the activity lives. There is no gesture or control on the screen that triggers a load either. The only handler the class exposes is onBackButtonClick, which closes the screen.

I want a reload that the user can trigger directly. The handicap index value in txtHandicapIndexValue is the obvious anchor, because it is the figure a reload would change. Attaching a long-click listener needs nothing from the layout file and no new string resource. The listener goes into setupViews right after setContentView. That way it is in place as soon as the views exist, even if the first load fails and Bind_Controls never runs. That matters: after a failed first load the user would otherwise have nothing to retry with. An options menu would need a title string I do not have, and a public onRefreshButtonClick-style handler would do nothing until a layout wires it.

A reload re-runs Bind_Controls on the views that are already on screen, not on a freshly inflated layout. Bind_Controls only ever calls addView on layoutHandicapList. So a second bind would append every row again. A UK user with five rounds shows six rows today: R1, R2, R3, the initial-handicap row, R4, R5. Rebinding without clearing would give twelve. Clearing layoutHandicapList with removeAllViews at the start of the binding block keeps it at six. The header visibility and the index text are set outright on every bind, so they need no reset. The comment in onUserAuthenticated about reloading giving an empty container stays true, and the clearing is harmless on that path.

The second concern is overlapping requests. Today, if onUserAuthenticated fires twice before the first reply arrives, m_UserHandicap is still null both times. Two tasks start and two wait dialogs appear. A long-press during a running load would do the same. I will keep the running task in a field, m_RetrieveTask. It is set when a fetch starts and cleared in onPostExecute, and both happen on the UI thread. A small Start_Retrieve method starts a task only when that field is null. Both onUserAuthenticated and the long-click listener go through it. Clearing happens right after the dialog is dismissed, before either branch runs, so success and failure both release it.

Keeping the old data on a failed reload comes almost for free. Load_HandicapResults assigns m_UserHandicap only after it finds a MobileRetrieveHandicapResult element and the UserHandicap constructor returns. A network error or a bad reply therefore leaves the previous object in place. onPostExecute then shows the existing error dialog and does not call Bind_Controls, so the rows on screen are untouched. I deliberately do not null m_UserHandicap before a reload. Doing so would lose the display on failure and make the next authentication refetch for no reason.

The comment on m_UserHandicap says every authentication starts a new fetch while it is null. With the guard that is no longer exact: a fetch starts only if none is running. So I will reword it and note that a failed refresh keeps the previous reply.

Two examples show the difference. First, a US user long-presses the index after a successful load. Today nothing happens. Afterwards the wait dialog appears, the request is sent with the current HandicapDate, and on success the list is cleared and refilled from the new PostedRounds. Second, authentication fires twice before the first reply. Today two requests go out. Afterwards the second call finds m_RetrieveTask set and returns, so only one dialog shows.

A test should pin down three things. After a successful reload the row count equals the number of non-null posted rounds, plus the initial row for UK users with at least three rounds, rather than doubling. A reload that fails leaves the earlier rows and index text unchanged. A second start request while a task is running creates no new task. The existing navigation from the landing screen needs nothing new, since the screen still loads on its own at first authentication.

@@ -37,9 +37,15 @@
 public class HandicapViewWindow extends UserBaseActivity {
 	/**
 	 * Parsed server reply. It stays null until a load succeeds, and while it is null every
-	 * authentication starts a new fetch.
+	 * authentication starts a new fetch unless one is already running. A failed refresh keeps
+	 * the previous reply.
 	 */
 	private UserHandicap m_UserHandicap;	
+
+	/**
+	 * Fetch in progress, or null when none is running. Set and cleared on the UI thread.
+	 */
+	private HandicapRetrieve m_RetrieveTask;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
     // Reloading also gives an empty list container, so cached data is never appended twice.
     setupViews();
     if (m_UserHandicap == null)
-  		new HandicapRetrieve().execute();
+  		Start_Retrieve();
   	else
   		Bind_Controls();
   	
@@ -76,6 +82,33 @@
 	private void setupViews()
 	{	
 	  setContentView(R.layout.handicap_view);
+
+	  // Long-pressing the handicap index reloads the data from the server. The rows on screen
+	  // stay until a new reply has been parsed.
+	  TextView txtHandicapIndexValue = (TextView) findViewById(R.id.txtHandicapIndexValue);
+	  if (txtHandicapIndexValue != null)
+	  {
+	  	txtHandicapIndexValue.setOnLongClickListener(new View.OnLongClickListener() {
+	  		@Override
+	  		public boolean onLongClick(View view) {
+	  			Start_Retrieve();
+	  			return true;
+	  		}
+	  	});
+	  }
+	}
+
+  //-------------------------------------------------------
+  // Start_Retrieve - fetch handicap data unless a fetch is
+  // already running
+  //-------------------------------------------------------	
+	private void Start_Retrieve()
+	{
+	  if (m_RetrieveTask != null)
+	  	return;
+
+	  m_RetrieveTask = new HandicapRetrieve();
+	  m_RetrieveTask.execute();
 	}
 
   //-------------------------------------------------------
@@ -111,6 +144,9 @@
 	  LinearLayout layoutHandicapList = (LinearLayout)findViewById(R.id.layoutHandicapList);
 	  if (layoutHandicapList != null)
 	  {
+	  	// A refresh rebinds into the same views, so the old rows are cleared first.
+	  	layoutHandicapList.removeAllViews();
+	  	
   	  // With five UK rounds the rows come out as R1, R2, R3, the initial-handicap row, R4, R5.
   	  // With fewer than three rounds no initial row is added.
   	  for (int i = 0; i < m_UserHandicap.PostedRounds.size(); i++) 
@@ -376,6 +412,9 @@
     	// The dialog is dismissed only if it is still showing.
     	if (dialog.isShowing())
     		dialog.dismiss();
+    	
+    	// The fetch is over either way, so a later refresh may start a new one.
+    	m_RetrieveTask = null;
     	   	
     	// On success m_UserHandicap is set, so Bind_Controls can read it.
     	if (bResult)
